Fast or repeated taps on the home menu grid currently go straight through. A double tap on any menu button reaches the host twice, so the same screen can open twice. Repeated taps on the verification button each start a new login-and-verify check, even while an earlier one is still waiting for its answer. The grid should treat a quick burst of taps as a single tap. It should also ignore further verification taps until the current check has reported back, or until it has clearly stalled.

The fragment binds itself as the layout's event object in `init`. Every menu button therefore lands in one of the `ItemHomeMenuButtonEH` callbacks. Nine of them forward straight to `homeListener`: `mallClick`, `hocVienKDClick`, `chuyenDoiClick` and so on. The tenth, `onXacThucClick`, calls `getViewModel().checkLoginAndVerify()`. The view model then answers through one of the three `NavigationView` methods. `notifyVerified` shows a toast, `verify(code)` hands the code to `homeListener.xacThucClick(code)`, and `notifyNotLogged` calls `homeListener.navigateLogin()`.

None of these callbacks remembers anything about earlier taps. Data-binding click handlers fire once per tap, and a quick double tap is two events. Each of those events reaches the host. Take a user who taps the mall button at elapsed time 100000 ms and again at 100300 ms. `mallClick` is called twice, and the host probably starts its screen twice. The verification button is worse. The call it triggers is asynchronous, and every tap before the answer arrives starts another `checkLoginAndVerify`. That can mean several toasts, several `xacThucClick` calls carrying codes, or several login navigations stacked on each other.

The fix belongs in this fragment. It is the one place where all ten buttons meet, and it is the one place that sees both sides of the verification round trip: the tap that starts it and the view callbacks that end it. The host could debounce inside each `HomeListener` method. That spreads the same logic over ten methods in a class that only wants to navigate. It also cannot tell when a verification is in flight, because only `xacThucClick` or `navigateLogin` reaches it, at the very end.

I handle the two problems with two related rules. The first applies to every button. A tap is accepted only if at least a short interval has passed since the last accepted tap. A single private `acceptClick()` implements this. It reads `SystemClock.elapsedRealtime()`, compares it with a `lastClickTime` field, and on acceptance stores the new time. I use elapsed realtime, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval is shared across buttons on purpose. Tapping mall and then bank card within a fraction of a second is almost certainly a mis-tap, and opening two different screens at once is no better than opening the same one twice. I pick 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed.

Rejected taps do not refresh `lastClickTime`. If they did, a user drumming on the button would never get through, because the window would keep sliding. Say the accepted tap is at 100000 ms and an ignored one comes at 100300 ms. A tap at 100700 ms is then measured against 100000, gives 700 ≥ 600, and is accepted. `lastClickTime` starts at 0, and `acceptClick` treats 0 as "nothing accepted yet". This matters because `elapsedRealtime` counts from boot. Comparing against a literal start value would be fine almost always, but making the first tap unconditional is clearer. Starting at `Long.MIN_VALUE` would overflow the subtraction.

The second rule applies only to verification. When `onXacThucClick` is accepted, it records the request time in a `verifyRequestedAt` field before it calls the view model. While a request is pending, further verification taps are ignored, even if they are well outside the 600 ms tap window. Each of the three `NavigationView` callbacks clears the field before it does its existing work. Whichever way the view model answers, the button becomes usable again. Clearing first also means that if the host reacts by calling back into the fragment, it sees a settled state.

The risk with a pending flag is that it gets stuck. `NavigationView` has no failure callback. If the view model hits a network error and reports nothing, a plain boolean would disable the verification button for the life of the fragment. I cannot add a failure method to `NavigationView` from here, because that interface belongs to the view model's contract. So the pending state expires. `isVerificationPending()` returns true only while `verifyRequestedAt` is non-zero and less than 15000 ms have passed since it was set. After that, a fresh tap starts a new check, exactly as a tap does today. Fifteen seconds covers an ordinary round trip without leaving the user stuck for long if an answer never comes.

For example, the user taps verify at 200000 ms and taps again at 201000 ms before any callback. Today the second tap issues a second `checkLoginAndVerify`. Under the new rule the gap passes the 600 ms tap interval, but `isVerificationPending()` sees 1000 < 15000 and drops the tap. If `verify("abc")` arrives at 202000 ms, the field is cleared, the host gets `xacThucClick("abc")` once, and the next tap is accepted. If nothing ever arrives, a tap at 215000 ms or later is accepted again.

In `onXacThucClick` I check the pending state before calling `acceptClick()`. A verify tap dropped for being pending then does not consume the shared tap window, so a tap on another button right after it still goes through. I set `verifyRequestedAt` from `lastClickTime`, which `acceptClick` has just written, so both fields use the same clock reading. The inline comment there gains a sentence saying that a pending check blocks further taps.

The nine forwarding handlers each get the same early return, `if (!acceptClick()) { return; }`, placed before the `homeListener` call. I considered one dispatch method that takes the action as an argument. That would need a `Runnable` per button and would gain nothing over nine three-line guards, which read clearly and match the file's plain style. The field comment on `homeListener` stays true: every handler except verification still calls it directly once the tap is accepted. The class header comment currently says each button callback is passed to the host. I amend it to state the tap interval and the pending-verification rule, so it does not describe unconditional forwarding any more.

Nothing about which host method a button calls changes, nor the arguments, nor the three view callbacks' visible effects. The only caller-visible difference is that some taps that reach the host today no longer do. `newInstance`, `createViewModel` and `getLayoutId` stay as they are. The fields are instance state. A fragment recreated after process death starts with both at 0, which is correct because any old request died with the old view model anyway. A configuration change that keeps the instance keeps the pending state. That is also correct, since the view model's answer can still arrive.

The only new import is `android.os.SystemClock`, which sits alongside the `android.os.Bundle` import already in the file. The constants are private static finals named in the usual upper-case style, and the two helpers go at the end of the class after `getLayoutId`, next to the other private plumbing.

A test should pin down the following. Two accepted-path calls of `onMallClick` within 600 ms call `mallClick` once. A call 600 ms or more after the first accepted one goes through. A rejected call does not push the window forward. For verification, a second `onXacThucClick` before any view callback does not call `checkLoginAndVerify` again. After `notifyVerified`, `verify` or `notifyNotLogged`, the next tap outside the tap window does call it. After 15000 ms with no callback, a tap calls it again. A Robolectric clock or a shadowed `SystemClock` makes those times controllable.

@@ -1,13 +1,17 @@
 /*
  * Hosts the home screen's menu-button grid. init binds the fragment itself as the layout's click
- * handler, and each button callback is passed to the hosting HomeListener. Account verification
+ * handler, and each button callback is passed to the hosting HomeListener, except that taps
+ * arriving within a short interval of the previous accepted tap are ignored. Account verification
  * goes through NavigationViewModel instead. Its outcome comes back through the NavigationView
- * methods, which show a toast, forward the code to the host or send the user to login.
+ * methods, which show a toast, forward the code to the host or send the user to login. While a
+ * verification is waiting for that outcome, further verification taps are ignored until it arrives
+ * or the request expires.
  */
 package com.belverio.bbi.home.ui.fragments.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +32,18 @@
      */
     private HomeListener homeListener;
 
+    /** Minimum time between two accepted menu taps, shared by all buttons. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** How long a verification request blocks further verification taps without an answer. */
+    private static final long VERIFY_TIMEOUT_MS = 15000L;
+
+    /** Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet. */
+    private long lastClickTime = 0L;
+
+    /** Elapsed realtime of the pending verification request, or 0 when none is pending. */
+    private long verifyRequestedAt = 0L;
+
     public static NavigationFragment newInstance() {
         Bundle args = new Bundle();
         NavigationFragment fragment = new NavigationFragment();
@@ -53,53 +69,84 @@
 
     @Override
     public void onMallClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.mallClick();
     }
 
     @Override
     public void onHocVienKDClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.hocVienKDClick();
     }
 
     @Override
     public void onChuyenDoiClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.chuyenDoiClick();
     }
 
     @Override
     public void onXacThucClick() {
         // This is the one button not forwarded straight to the host, because the view model checks
-        // login first.
+        // login first. While an earlier check has not answered yet, further taps are ignored.
+        if (isVerificationPending() || !acceptClick()) {
+            return;
+        }
+        verifyRequestedAt = lastClickTime;
         getViewModel().checkLoginAndVerify();
     }
 
     @Override
     public void onNangCapIdClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.nangCapIdClick();
     }
 
     @Override
     public void onTheNganHangClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.theNganHangClick();
     }
 
     @Override
     public void onKhoDiemClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.khoDiemClick();
     }
 
     @Override
     public void onDoiDiemClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.doiDiemClick();
     }
 
     @Override
     public void onQRQuangBaClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.qrQuangBaClick();
     }
 
     @Override
     public void onQuanLyKetNoiClick() {
+        if (!acceptClick()) {
+            return;
+        }
         homeListener.quanLyKetNoiClick();
     }
 
@@ -111,17 +158,20 @@
 
     @Override
     public void notifyVerified() {
+        verifyRequestedAt = 0L;
         showToast(R.string.tai_khoan_cua_ban_da_duoc_xac_thuc);
     }
 
     @Override
     public void verify(String code) {
+        verifyRequestedAt = 0L;
         // Passes the verification code to the host as the argument of xacThucClick.
         homeListener.xacThucClick(code);
     }
 
     @Override
     public void notifyNotLogged() {
+        verifyRequestedAt = 0L;
         homeListener.navigateLogin();
     }
 
@@ -129,4 +179,26 @@
     protected int getLayoutId() {
         return R.layout.item_home_menu_button;
     }
+
+    /**
+     * Accepts a tap only if CLICK_INTERVAL_MS has passed since the last accepted one. Rejected taps
+     * do not move the window, so repeated tapping cannot block the grid indefinitely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * A verification request stays pending until one of the NavigationView callbacks answers it, or
+     * until VERIFY_TIMEOUT_MS has passed without an answer.
+     */
+    private boolean isVerificationPending() {
+        return verifyRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - verifyRequestedAt < VERIFY_TIMEOUT_MS;
+    }
 }
